The range section of the picker filters takes a width when its geometry is worked out, but its side padding ignores that width. In a narrow panel, or at a large interface scale, the padding alone can demand more room than the section has, so the section asks to be wider than its panel. The side padding should give way in that case, evenly on both sides and never below zero, while the control keeps its minimum width of 1. Sections wide enough for the full padding must keep today's geometry, and vertical padding must stay as it is.

The geometry for a range section wraps the control in a padding node, and the control has a minimum width of 1. The insets for that node come from rangeInsets(metrics), which multiplies the horizontal and vertical padding by metrics.scale and looks at nothing else. rangeGeometry takes a width as its first parameter, yet the width plays no part in the insets. The narrowest the padded control can be is therefore twice the scaled horizontal padding plus 1, however little room the section has.

That matters when scale goes up or the panel gets narrow. Suppose the scaled horizontal padding is 12. The padded control then needs 12 + 1 + 12, which is 25. With a width of 200 that is harmless. With a width of 15 the demand still asks for at least 25, so it cannot be met in the space the caller named. Whatever resolves the demand then probably has to overflow or squeeze something, and neither is a decision this layout should leave to chance.

The padding is what should yield, because it is decoration and the control is what the user operates. The room left for padding is the width minus the control's minimum, and half of that goes to each side. The horizontal inset becomes the smaller of the scaled padding and that share, with the share held at zero or more. For a width of 15 the share is (15 - 1) / 2, so 7 per side, and 7 + 1 + 7 is exactly 15. For a width of 200 the share is 99.5, the scaled padding of 12 wins, and the insets are what they are today.

I considered lowering the control's minimum width instead, but at 1 it has almost nothing left to give, and the note on rangeGeometry says it is there to keep the control from collapsing. Dropping the padding entirely below some threshold would also fit, but the control would jump sideways as a panel is resized across that threshold. Taking the smaller of two values has no such step: at a width of 25 the share is 12, the same as the full padding, so the two cases meet. Shrinking both sides equally also keeps the control centred, since the left and right insets already come from the same value.

The minimum of 1 is now needed in two places, once in the control's style and once in the sum that decides the insets. If they drifted apart, the promise that the section fits its width would quietly break, so I give the value one private name and use it in both. The existing rangeInsets(metrics) keeps its signature and its meaning as the full insets. It hands an unbounded width to the new width-aware variant, where the share is infinite and the scaled padding always wins, so the two cannot disagree about order or scaling.

At the bottom end, a width of exactly 1 gives insets of zero and leaves the control its 1. A width of 0, or a negative one, also gives zero insets rather than negative ones, though the control still asks for 1, so such a section cannot truly fit. I accept that, because the control's minimum is deliberate. The vertical insets do not depend on the width at all, so the heights come out as before.

PickerRangeRowLayout already passes its width along with the metrics, heading offset and row height, so it gets the new behaviour with no change on its side. What still has to be checked is that every caller passes the real width of the section. One that passes zero as a placeholder gets the full padding today and would lose its side padding.

A test should pin the insets at a generous width as equal to those from rangeInsets(metrics), then at the width where the full padding only just fits, then one narrower than that, where the left and right insets are equal and, with the control's minimum, add up to the width. Widths of 1 and 0 should give zero horizontal insets, and the vertical insets should match in every case. One check on rangeGeometry itself, confirming that the minimum width of its demand does not exceed a narrow width such as 15, would show that the width really reaches the padding node.

@@ -11,6 +11,9 @@
 import calvavo.api.ui.UiTreeDescription
 
 object PickerFilterSectionLayout {
+    // The narrowest the range control may get. The horizontal insets shrink before it does.
+    private const val rangeControlMinWidth = 1f
+
     // Groups with their own filter layout get no heading; otherwise the group's setting wins over the metrics default.
     fun headingOffset(spec: PickerLayoutSpec, slot: PickerSlot, metrics: ResponsiveMetrics, offset: Float): Float =
         if ((spec.group(slot)?.filterLayout == null) && (spec.group(slot)?.heading ?: metrics.sectionHeadingsVisible)) {
@@ -22,6 +25,9 @@
     /**
      * Setting the preferred height equal to the max height keeps the heading spacer and the
      * control at exactly those heights. The minimum width of 1 keeps the control from collapsing.
+     *
+     * The horizontal insets are fitted to [width], so that a narrow section does not demand more
+     * room than it has just for its padding.
      */
     fun rangeGeometry(
         width: Float,
@@ -42,11 +48,11 @@
                         UiNodes.padding(
                             "rangePadding",
                             UiNodes.external("rangeControl", "rangeControl", 0L, UiContentMode.PREPARED, style = UiNodeStyle(
-                                minWidth = 1f,
+                                minWidth = rangeControlMinWidth,
                                 preferredHeight = bodyHeight,
                                 maxHeight = bodyHeight,
                             )),
-                            rangeInsets(metrics),
+                            rangeInsets(metrics, width),
                         ),
                     ),
                 ),
@@ -61,13 +67,29 @@
 
     /**
      * The horizontal padding goes in the first and third positions and the vertical padding in the
-     * second and fourth. All four are multiplied by metrics.scale.
+     * second and fourth. All four are multiplied by metrics.scale. These are the full insets, for
+     * a section with room for them.
      */
     fun rangeInsets(metrics: ResponsiveMetrics): UiEdges =
-        UiEdges(
-            LayoutDefinitions.pickerRangeHorizontalPadding * metrics.scale,
-            LayoutDefinitions.pickerRangeVerticalPadding * metrics.scale,
-            LayoutDefinitions.pickerRangeHorizontalPadding * metrics.scale,
-            LayoutDefinitions.pickerRangeVerticalPadding * metrics.scale,
-        )
+        rangeInsets(metrics, Float.POSITIVE_INFINITY)
+
+    /**
+     * The insets for a section of the given width, in the same order as the full ones. Only the
+     * horizontal pair depends on the width; the vertical pair is always the full scaled padding.
+     */
+    fun rangeInsets(metrics: ResponsiveMetrics, width: Float): UiEdges {
+        val horizontal = rangeHorizontalInset(metrics, width)
+        val vertical = LayoutDefinitions.pickerRangeVerticalPadding * metrics.scale
+        return UiEdges(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * The scaled horizontal padding, or half of what the control's minimum width leaves over if
+     * that is less. It never goes below zero, even when the control alone does not fit.
+     */
+    private fun rangeHorizontalInset(metrics: ResponsiveMetrics, width: Float): Float {
+        val full = LayoutDefinitions.pickerRangeHorizontalPadding * metrics.scale
+        val share = ((width - rangeControlMinWidth) / 2f).coerceAtLeast(0f)
+        return full.coerceAtMost(share)
+    }
 }
